The tests cover the main push paths but leave several cases unchecked. Nothing confirms that a non-empty sender ID is stored, or that an empty one leaves an earlier registration alone. A token refresh is tried only with the game closed, and nobody checks that it keeps the same sender or that a later Register hands Unity the refreshed token. Push notifications are tried only with the game open. Only two of the missing or empty title and text cases are covered. Clearing is never tried with nothing posted or followed by a new push. These gaps should be covered.

The test class starts a fresh UnityPlayerActivity before each test. It then drives GcmBridge.Register, the token-refresh service and NeoGcmListenerService, and it reads back three things: the "GcmPref" shared preferences, the UnityPlayer.messages list and the shadow notification manager. Each test checks one happy path or one rejection, but many of the states these components move between are never examined. I want to fill those gaps with new cases and sharper assertions, and loosen nothing.

The first gap is in registerFetchesStoresAndSendsTokenThenSendsStoredOne. It checks that the token starts with "1234:" and is stored under "TOKEN". It never checks "SENDER_ID". The empty-sender test only claims that an empty sender ID "is not even stored", which implies that a real one is stored under that key, yet no test says so. I add an assertion that stored("SENDER_ID") is "1234" after the first registration. In the same test, the second Register call is supposed to reuse the stored token. I also assert that "TOKEN" still holds that token afterwards, so a Register that re-sent the token but then overwrote or cleared it would be caught.

The second gap is what an empty sender ID does after a successful registration. registerWithEmptySenderDoesNothing runs against empty preferences, so "does nothing" and "wipes everything" look the same there, because stored() turns a missing key into "". I add a test that registers with "1234", runs the registration, clears the messages and then calls Register(""). It expects no started service, no message to Unity, "SENDER_ID" still "1234" and "TOKEN" still the earlier token. Only with a prior value in place can the test tell "left alone" apart from "overwritten with empty". The helper comment already warns about exactly this ambiguity.

Third, the refresh test builds NeoInstanceIDListenerService inline with startCommand(0, 1). I need the same step in a second test, so I move it into a small helper, refreshToken, next to runRegistration. The "Flags 0 and start ID 1" comment moves with it. I could copy the builder line, but two copies of a setup step that must stay in step with each other is how tests drift apart.

Fourth, the closed-game refresh test checks that the new token differs from the first one and replaces it in storage. It does not check which sender the new token belongs to. The refresh service has no sender ID of its own, so it probably has to read the one stored by the earlier Register. A refresh that registered under a wrong or empty sender would pass today. I assert that the second token also starts with "1234:" and that "SENDER_ID" is still "1234". For example, with first = "1234:abc" and second = "1234:def", the present checks pass. Under the new checks a second token of ":def" fails, and so does any wipe of "SENDER_ID". The comment now says "a new token for the same sender" to match.

Fifth, the refresh is only tried with UnityPlayer.currentActivity set to null. The common case is a refresh while the game is running, and the code probably branches on currentActivity to decide how the token reaches Unity. I add tokenRefreshSendsNewTokenWhileGameIsOpen, which leaves currentActivity untouched. After refreshToken and runRegistration, it expects a different token that starts with "1234:" and is stored. runRegistration already waits for "GCMReceiver.OnRegistered(", so getting a token back at all shows the message reached Unity. The test then clears the messages and calls Register("1234") once more. It expects no started service and "GCMReceiver.OnRegistered(" plus the refreshed token as the first message. This ties the refresh to the stored-token shortcut. If the refresh stored its token somewhere Register does not read, the game would see the stale token.

Sixth, on the notification side, the tap check sits inline in pushMessagePostsNotificationThatOpensGame. It reads the saved intent, checks the "com.welnerio.seac02Ocr.START_GAME" action and resolves the intent through the package manager. I want the same check for a second notification, so I move it into a helper, tapTarget. The helper asserts the action and returns the resolved activity name. The original test then asserts that this name equals UnityPlayerActivity's class name. Both assertions remain, and the comment about getSavedIntent moves into the helper, where it stays true.

Seventh, push delivery is only tried while the game is running, yet the point of a push is to reach a player whose game is closed. I add pushMessageWhileGameIsClosedPostsNotificationThatOpensGame. It sets currentActivity to null as the refresh test does, delivers the usual "Title"/"Text" message, and expects exactly one notification. That notification must carry the same title and text, and a tap must resolve to UnityPlayerActivity. Today a listener that reached for the current activity to build its notification would pass every test and fail on a device. notificationManager() still goes through the activity field, and the existing push test already shows that notifications posted by the service appear there.

Eighth, pushMessageWithoutTitleOrTextPostsNothing tries a null title and an empty text, which is only half of the matrix. A guard that checks the title with isEmpty and the text only for null would pass, even though an empty title or a null text should be rejected just the same. I add an empty title with "Text", a null text with "Title", and a message with both missing. receive returns every notification posted so far, so the accumulated list must stay empty across all five calls. The comment now describes missing or empty values on both fields.

Ninth, clearAllNotificationsLeavesNone posts once and clears once. Two nearby cases are open. Clearing with nothing posted should simply leave nothing, rather than fail, for instance on a manager that was never touched. After a clear, the next push should still appear, and only the new one should show. I add clearAllNotificationsWithNothingPostedLeavesNone. I also add pushAfterClearingPostsAgain, which posts "First", clears, posts "Second", and expects a list of exactly one notification titled "Second". Under the present tests, a clear that broke later posting would go unnoticed.

I leave out several ideas on purpose. Two pushes in a row could replace each other or stack, and nothing in these lines says which is intended, so pinning one down would invent behaviour. Registering again under a different sender while a token is stored is just as unclear. The immersive-mode test is unrelated to the push flow and stays as it is.

Every existing assertion survives. Some move into helpers, and some comments are reworded because they now describe more cases. The header comment gains a sentence saying that paths are also tried with the game closed and against earlier stored state, so the class description matches what it tests.

One ordering detail matters in the new registration tests. runRegistration calls getNextStartedService, which consumes the recorded start. A later assertNull on getNextStartedService therefore checks only what happened after that point, which is what the shortcut assertions need. UnityPlayer.messages is cleared before each Register whose first message is checked, so nothing sent during registration can stand in for the expected message.

@@ -3,7 +3,9 @@
  * UnityPlayerActivity. Registration happens in two steps: GcmBridge.Register, or the token-refresh
  * service, starts RegistrationIntentService, and runRegistration runs that service and waits for
  * the token sent to Unity. Push messages are delivered by building NeoGcmListenerService with a
- * RECEIVE intent, and the notification manager's shadow shows what was posted.
+ * RECEIVE intent, and the notification manager's shadow shows what was posted. Refreshes and pushes
+ * are also tried with the game closed, where UnityPlayer.currentActivity is null, and registrations
+ * and clears are tried against what an earlier step left behind.
  */
 package com.welnerio.mobile;
 
@@ -68,6 +70,12 @@
         return UnityHost.argument(UnityHost.await("GCMReceiver.OnRegistered("));
     }
 
+    /** The token-refresh service runs as Android would run it after the instance ID changes. */
+    private void refreshToken() {
+        // Flags 0 and start ID 1; the refresh service then starts the registration service again.
+        Robolectric.buildService(NeoInstanceIDListenerService.class, new Intent()).create().startCommand(0, 1);
+    }
+
     @Test
     public void registerFetchesStoresAndSendsTokenThenSendsStoredOne() throws Exception {
         GcmBridge.Register("1234");
@@ -75,13 +83,15 @@
         // The token is expected to begin with the sender ID and a colon, as in "1234:...".
         assertTrue(token.startsWith("1234:"));
         assertEquals(token, stored("TOKEN"));
+        assertEquals("1234", stored("SENDER_ID"));
 
         UnityPlayer.messages.clear();
         GcmBridge.Register("1234");
         // With a token already stored, Register starts no service and sends that token at once as
-        // the first message.
+        // the first message, leaving the stored token as it was.
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("GCMReceiver.OnRegistered(" + token + ")", UnityPlayer.messages.get(0));
+        assertEquals(token, stored("TOKEN"));
     }
 
     @Test
@@ -94,6 +104,20 @@
     }
 
     @Test
+    public void registerWithEmptySenderKeepsEarlierRegistration() throws Exception {
+        GcmBridge.Register("1234");
+        String token = runRegistration();
+        UnityPlayer.messages.clear();
+
+        GcmBridge.Register("");
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // The earlier sender ID and token survive; an empty sender ID overwrites neither.
+        assertEquals("1234", stored("SENDER_ID"));
+        assertEquals(token, stored("TOKEN"));
+    }
+
+    @Test
     public void tokenRefreshSendsNewTokenWhileGameIsClosed() throws Exception {
         GcmBridge.Register("1234");
         String first = runRegistration();
@@ -102,12 +126,33 @@
         // register and store the token.
         UnityPlayer.currentActivity = null;
 
-        // Flags 0 and start ID 1; the refresh service then starts the registration service again.
-        Robolectric.buildService(NeoInstanceIDListenerService.class, new Intent()).create().startCommand(0, 1);
+        refreshToken();
         String second = runRegistration();
-        // A refresh must yield a new token, which replaces the stored one.
+        // A refresh must yield a new token for the same sender, which replaces the stored one.
         assertNotEquals(first, second);
+        assertTrue(second.startsWith("1234:"));
         assertEquals(second, stored("TOKEN"));
+        assertEquals("1234", stored("SENDER_ID"));
+    }
+
+    @Test
+    public void tokenRefreshSendsNewTokenWhileGameIsOpen() throws Exception {
+        GcmBridge.Register("1234");
+        String first = runRegistration();
+        UnityPlayer.messages.clear();
+
+        // currentActivity is not touched here, so the game is running during the refresh.
+        refreshToken();
+        String second = runRegistration();
+        assertNotEquals(first, second);
+        assertTrue(second.startsWith("1234:"));
+        assertEquals(second, stored("TOKEN"));
+
+        // A later Register sends the refreshed token, not the first one.
+        UnityPlayer.messages.clear();
+        GcmBridge.Register("1234");
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("GCMReceiver.OnRegistered(" + second + ")", UnityPlayer.messages.get(0));
     }
 
     private List<Notification> receive(Bundle message) {
@@ -128,6 +173,15 @@
 
     private NotificationManager notificationManager() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The activity a tap on the notification opens, resolved through the manifest. */
+    private String tapTarget(Notification notification) {
+        // getSavedIntent gives the intent wrapped in the PendingIntent; its action must resolve
+        // through the manifest to UnityPlayerActivity, so a tap opens the game.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.welnerio.seac02Ocr.START_GAME", tap.getAction());
+        return activity.getPackageManager().resolveActivity(tap, 0).activityInfo.name;
     }
 
     @Test
@@ -142,20 +196,32 @@
         assertEquals(R.drawable.notification_icon, notification.icon);
         assertNotNull(notification.getLargeIcon());
 
-        // getSavedIntent gives the intent wrapped in the PendingIntent; its action must resolve
-        // through the manifest to UnityPlayerActivity, so a tap opens the game.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.welnerio.seac02Ocr.START_GAME", tap.getAction());
-        assertEquals(UnityPlayerActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        assertEquals(UnityPlayerActivity.class.getName(), tapTarget(notification));
+    }
+
+    @Test
+    public void pushMessageWhileGameIsClosedPostsNotificationThatOpensGame() {
+        // As in the refresh test, a null currentActivity stands for a game that is not running;
+        // the push must still post a notification that opens the game.
+        UnityPlayer.currentActivity = null;
+        List<Notification> posted = receive(message("Title", "Text"));
+
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(UnityPlayerActivity.class.getName(), tapTarget(notification));
     }
 
     @Test
     public void pushMessageWithoutTitleOrTextPostsNothing() {
-        // receive returns every notification posted so far, so both calls being empty shows that a
-        // null title and an empty text each post nothing.
+        // receive returns every notification posted so far, so every call being empty shows that a
+        // null or empty title and a null or empty text each post nothing, alone or together.
         assertTrue(receive(message(null, "Text")).isEmpty());
+        assertTrue(receive(message("", "Text")).isEmpty());
+        assertTrue(receive(message("Title", null)).isEmpty());
         assertTrue(receive(message("Title", "")).isEmpty());
+        assertTrue(receive(message(null, null)).isEmpty());
     }
 
     @Test
@@ -163,6 +229,22 @@
         receive(message("Title", "Text"));
         NeoNotificationManager.clearAllNotifications();
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void clearAllNotificationsWithNothingPostedLeavesNone() {
+        NeoNotificationManager.clearAllNotifications();
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushAfterClearingPostsAgain() {
+        receive(message("First", "Text"));
+        NeoNotificationManager.clearAllNotifications();
+        List<Notification> posted = receive(message("Second", "Text"));
+        // Only the new message is shown; the cleared one does not come back.
+        assertEquals(1, posted.size());
+        assertEquals("Second", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
